A cell item in the block/unblock table gives out its blocking state only as a bare integer. Any code that needs to know whether a cell is blocked, or has a block still deferred, must repeat the number itself; the table view already compares against 62. Nothing tells a caller whether the code is one the item recognises at all.

Let the item answer these three questions directly: is the cell blocked, is its block deferred, and is its state a known one. The answers must agree with the icon shown for the cell. Existing state codes, texts and icons stay as they are.

The item holds the blocking state as a plain int and getBlockingState returns it untouched. The only place here that gives the number a meaning is the switch that picks the icon: 55 takes the first icon key, 57 takes no icon, 62 takes the second key, and everything else falls to the default branch with the third. So the knowledge exists, but it is locked inside the icon choice and written as bare literals.

That matters because callers need the meaning too. I know the cell view compares the state with 62 for itself before it does something special for that cell. Each such comparison is another copy of a number that nobody has named, and a reader has to work back from the icon to learn what it stands for. The item is the natural owner of the answer, since it already carries the code and already interprets it.

I give the three codes names, STATE_BLOCKED, STATE_UNBLOCKED and STATE_BLOCK_DEFERRED, and add three questions on top: isBlocked, isBlockDeferred and isBlockingStateKnown. The names for 55 and 62 follow the icons that the switch selects. The name for 57 is an inference: a cell shown without any icon is probably one with nothing blocking it. I keep that name private and offer no public question for it, so no caller depends on my reading of that code; it only counts as a known state, which the explicit case in the switch supports by itself.

Making the constants public and letting callers go on comparing would be the smaller step, but it leaves every caller doing the interpretation. An enum would be tidier on paper, yet getBlockingState returns an int that the view compares with an int, and the constructor is fed an int from the cell, so a new type would either break those or sit beside them as a second representation. Simple boolean methods match the style of isSelected in the same class and leave the existing accessor alone.

The point that needs care is the difference between blocked and deferred. A deferred block has its own icon, so isBlocked must not be true for it; otherwise a caller asking both questions would get two yeses where the table shows only one state. I say so in the comment on isBlocked. A caller that wants either case can combine the two calls. The same care applies to unknown codes: both questions answer false there, which must not be read as unblocked, and that is why the third question is worth having.

Take a cell with state 62. Today getBlockingState gives 62, the icon comes from the second key, and the caller has to recognise 62 unaided. Afterwards those two results are the same, while isBlockDeferred gives true, isBlocked gives false and isBlockingStateKnown gives true. With a code such as 99, the icon still comes from the default branch, and all three questions answer false. With 57 the icon is still null, the first two are false and the third is true, so a missing icon and an unrecognised state can be told apart without looking at the image.

The switch should use the same names, otherwise the class would hold two lists of the codes that can drift apart. Constant ints are valid case labels, so the branches and their results do not move. A new code would still have to be entered in both the switch and isBlockingStateKnown, so I put a short comment on the default branch that ties the two together.

A test should build items with 55, 57, 62 and one unlisted code, and check all three answers for each, most of all that 62 is not reported as blocked. It should also check that the icon is null only for 57 among the known codes, provided the resource bundle resolves its images in the test setup. The view can move from its own 62 to isBlockDeferred later; its present comparison keeps working, so nothing forces that now.

@@ -20,6 +20,11 @@
     private SiteNode siteNode;
     private int blockPriority;
 
+    // blocking state codes as reported for the cell
+    private static final int STATE_BLOCKED = 55;
+    private static final int STATE_UNBLOCKED = 57;
+    private static final int STATE_BLOCK_DEFERRED = 62;
+
     private static final String[] iconKeys;
     private static ResourceBundle resourceBundle;
     private static String localCellNameFormat;
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Used for determine if the cell is blocked. A deferred block does not count as blocked,
+     * see {@link #isBlockDeferred()}.
+     *
+     * @return true if the cell is blocked
+     */
+    public boolean isBlocked() {
+        return blockingState == STATE_BLOCKED;
+    }
+
+    /**
+     * Used for determine if the block of the cell is deferred.
+     *
+     * @return true if the block of the cell is deferred
+     */
+    public boolean isBlockDeferred() {
+        return blockingState == STATE_BLOCK_DEFERRED;
+    }
+
+    /**
+     * Used for determine if the blocking state code is one that this item recognises.
+     *
+     * @return true if the blocking state is known, false if it is shown as unknown
+     */
+    public boolean isBlockingStateKnown() {
+        return blockingState == STATE_BLOCKED
+                || blockingState == STATE_UNBLOCKED
+                || blockingState == STATE_BLOCK_DEFERRED;
+    }
+
+    /**
      * Returns the icon to present cell blocking value
      *
      * @return ImageIcon instance, or null when the state has no icon
@@ -106,18 +141,19 @@
         ImageIcon icon;
 
         switch (blockingState) {
-            case 55: {
+            case STATE_BLOCKED: {
                 icon = resourceBundle.getImageIcon(iconKeys[0]);
             }
             break;
-            case 57: {
+            case STATE_UNBLOCKED: {
                 icon = null;
             }
             break;
-            case 62: {
+            case STATE_BLOCK_DEFERRED: {
                 icon = resourceBundle.getImageIcon(iconKeys[1]);
             }
             break;
+            // the states for which isBlockingStateKnown() returns false
             default: {
                 icon = resourceBundle.getImageIcon(iconKeys[2]);
             }
